The world panel, team sheet, album showcase and space scene line content (variants 0, 1, 10 and 11) can only be built through the generic constructor. It takes plain objects and a raw variant byte, so a wrong number or two swapped arguments still compile and only fail when the content is drawn.

Let callers build these four like the other variants: argument types checked by the compiler, no variant number to supply, and arguments in the order the composable takes them. Existing calls to the generic constructor must keep working exactly as today.

The class stores a variant, seven object slots and an int, and `invoke` casts the slots back according to the variant. That only works when whoever fills the slots and the matching case agree on which slot holds what. For most variants the agreement lives in one place, a typed constructor that fixes the variant. The header says that variants 0, 1, 10 and 11 are different: they are built only through the generic constructor that takes a byte.

That generic constructor declares five `Object` parameters, two `ActionFunction` parameters, an int and the byte. The compiler can therefore say almost nothing about a call. The comment in case 0 admits the consequence: cases 0 and 1 read `fifth`, `sixth` and `seventh` as different types, and it is up to the caller to decide what goes in each. The knowledge is pushed out of the class and into every call site.

Take a caller who wants a world panel and passes a brief, a repository, a `WorldPanelState`, an `AppViewModel`, a `WorldPanelOptions` and two providers, but writes 1 for the byte instead of 0. Under the present lines this compiles and constructs without complaint. When it is drawn, `invoke` takes case 1, where `fifth` is expected to be something other than a panel state, so the likely result is a `ClassCastException` far from the line that holds the mistake. With a constructor typed for the world panel there is no number to get wrong, and the variant is always 0.

A second example is the same call with the right byte but with the panel state and the view model swapped. Today `fifth` receives the `AppViewModel` and `third` the `WorldPanelState`, and case 0 fails on the cast to `WorldPanelState` at draw time. With the typed constructor the third parameter is a `WorldPanelState` and the fourth an `AppViewModel`, so the swapped call does not compile at all.

The way I want to solve this is the one the class already uses: one typed constructor per variant that sets the variant itself and writes each argument into the slot its case reads. Four are missing, so I add four. The parameter types come straight from the casts in the cases, which means nothing has to be converted and no cast has to change.

One alternative is to validate inside the generic constructor, for instance by checking the slots against the byte. That would still only fail at run time, and it would make construction throw where it does not throw now. Another is to remove the generic constructor once the typed ones exist. Other code probably still calls it, so taking it away would break those calls. I leave its signature and behaviour alone and only correct its description.

For the parameter order I follow the order in which each composable takes its arguments. For case 0 that is brief, repository, state, view model, options, provider, provider, which is also the generic constructor's order: `first`, `second`, `fifth`, `third`, `sixth`, `fourth`, `seventh`. The same holds in cases 10 and 11. A caller can therefore move over by dropping the trailing byte and leaving every other argument where it stands, which keeps later migration dull and safe.

The slot assignment is where a mistake would hurt, because parameter order and slot order differ. In the variant 11 constructor the first string goes to `fifth` and the second to `third`, and the callbacks go to `sixth`, `fourth` and `seventh`. With strings "a" and "b", `fifth` is "a" and `third` is "b", and case 11 passes `fifth` before `third`, so `StageUi.renderItem` receives "a" and then "b". With the int 6 it passes 6 | 1, which is 7, through `BitUtils.setLowBit`, just as the generic route does.

Typing does not solve everything, and I want the comments to be honest about it. Variant 11 has two strings and three callbacks of the same type, and variant 0 has two providers of the same type, so swapping within such a group still compiles. Variant 10 passes its first slot on as a plain `Object`, so its first parameter has to stay `Object` as well. Narrowing it would be a guess about the composable and could reject a value that is legitimate today.

Overload resolution needs a look, since I am adding to a class with many constructors. The generic one takes nine arguments and the new ones take eight, so no call to the generic constructor can be drawn to a new one by accident. Among the eight-argument constructors, the parameter lists differ in the data types near the front. The variant 1 constructor and the variant 2 constructor both start with a brief and a repository, but the third is a `String` in one and a `CommunityChannel` in the other. A call would need bare nulls in several places at once to become ambiguous.

No imports are needed. The types in the new signatures are ones the cases already cast to, and `Map` is used raw in the cast in case 11, so I take it raw in the constructor too. That matches the way the variant 9 constructor takes a raw `ArrayList`, and it avoids inventing type arguments that I would have to justify.

Several comments become false as soon as the typed constructors exist. The header says the four variants are built only through the generic constructor, the generic constructor's own description calls itself the only way, the case 0 comment puts the whole slot choice on the generic caller, and the case 11 comment says its slots are all filled through the generic constructor. I correct each of them. The case 11 comment should instead warn that values of the same type must keep their order, because the compiler cannot catch that.

For placement I keep constructors near their relatives. The two that start with a `WorldBrief` go just ahead of the variant 2 constructor, the one for variant 11 goes just ahead of the variant 12 scene constructor, and the one for variant 10 goes ahead of the variant 9 constructor, which is the same neighbourhood as the generic constructor.

A test should pin down the equivalence of the two routes. For each of the four variants it builds one instance through the typed constructor and one through the generic constructor with the matching byte, using a distinct object for every argument, and compares the variant, the seven slots and the int one by one. Distinct objects matter most for variants 0 and 11, where two slots of the same type could be crossed without any cast failing. The generic route also deserves a check of its own that a byte passed in is still stored as given.

@@ -1,9 +1,10 @@
 /*
  * Packs fifteen composable calls into one ComposeFunction: each constructor stores a variant,
  * seven generic object slots and an int, and invoke switches on the variant, casts the slots back
- * and forwards them with the Composer to one composable. Variants 0, 1, 10 and 11 are built only
- * through the generic constructor that takes a byte, while the other variants have typed
- * constructors that fix the variant. Every branch except 13 ignores the changed argument and
+ * and forwards them with the Composer to one composable. Every variant has a typed constructor
+ * that fixes the variant and puts each argument in the slot its case reads. Variants 0, 1, 10 and
+ * 11 can also be built through the generic constructor that takes a byte, which leaves the choice
+ * of variant and slots to the caller. Every branch except 13 ignores the changed argument and
  * passes the stored int, after number | 1, through BitUtils.setLowBit as the last argument. Each
  * slot plays a different role in each variant, so a constructor and its case must write and read
  * the same slots.
@@ -43,8 +44,9 @@
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
          case 0:
-            // Cases 0 and 1 read fifth, sixth and seventh as different types, so whoever calls the
-            // generic constructor decides what each of those slots holds.
+            // Cases 0 and 1 read fifth, sixth and seventh as different types. Their typed
+            // constructors fill those slots to match, while a caller of the generic constructor
+            // has to pair the variant with the right arguments itself.
             WorldPanels.WorldPanel((WorldBrief) this.first, (TeamMembershipRepository) this.second, (WorldPanelState) this.fifth, (AppViewModel) this.third, (WorldPanelOptions) this.sixth, (ValueProvider3) this.fourth, (ValueProvider3) this.seventh, (Composer) composer, BitUtils.setLowBit(this.number | 1));
             return Unit2.INSTANCE;
          case 1:
@@ -83,7 +85,8 @@
             return Unit2.INSTANCE;
          case 11:
             // Both strings come from fifth and third, and the three callbacks from sixth, fourth
-            // and seventh, all of them filled through the generic constructor.
+            // and seventh. No cast can tell values of the same type apart, so the constructors
+            // that fill this variant have to keep exactly this order.
             StageUi.renderItem((SpaceSceneLine) this.first, (Map) this.second, (String) this.fifth, (String) this.third, (Callback3) this.sixth, (Callback3) this.fourth, (Callback3) this.seventh, (Composer) composer, BitUtils.setLowBit(this.number | 1));
             return Unit2.INSTANCE;
          case 12:
@@ -178,9 +181,11 @@
    }
 
    /**
-    * Generic constructor, the only way to build variants 0, 1, 10 and 11; its parameter names
-    * match the slots they fill, and the variant byte is taken as given, so an unknown value falls
-    * to the default branch.
+    * Generic constructor for callers that pass the variant themselves. Variants 0, 1, 10 and 11
+    * also have typed constructors, which take the same arguments in the same order without the
+    * byte and are the safer choice. The parameter names here match the slots they fill, a wrong
+    * type shows only when invoke casts the slot, and the variant byte is taken as given, so an
+    * unknown value falls to the default branch.
     */
    public ScreenContentLambda2(Object first, Object second, Object fifth, Object third, Object sixth, ActionFunction fourth, ActionFunction seventh, int number, byte variant) {
       this.variant = variant;
@@ -195,6 +200,23 @@
    }
 
    /**
+    * Constructor for variant 10; the board entry goes to fifth, the feed view model to sixth and
+    * the two callbacks to fourth and seventh. The item stays a plain Object because case 10 passes
+    * it on as one.
+    */
+   public ScreenContentLambda2(Object item, SyncRequest2 request, BoardEntry entry, AppViewModel viewModel, FeedViewModel2 feedViewModel, Callback3 callback, Callback3 otherCallback, int number) {
+      this.variant = 10;
+      this.first = item;
+      this.second = request;
+      this.fifth = entry;
+      this.third = viewModel;
+      this.sixth = feedViewModel;
+      this.fourth = callback;
+      this.seventh = otherCallback;
+      this.number = number;
+   }
+
+   /**
     * Constructor for variant 9; the list is kept in fifth, which case 9 reads as an ArrayList.
     */
    public ScreenContentLambda2(SeriesPart part, SeriesPart otherPart, ArrayList list, ValueProvider3 provider, ValueProvider3 secondProvider, ValueProvider3 thirdProvider, ValueProvider3 fourthProvider, int number) {
@@ -221,6 +243,38 @@
       this.third = viewModel;
       this.seventh = callback;
       this.fourth = provider;
+      this.number = number;
+   }
+
+   /**
+    * Constructor for variant 0; the panel state goes to fifth and the panel options to sixth. The
+    * two providers share a type and go to fourth and seventh, in the order WorldPanel takes them.
+    */
+   public ScreenContentLambda2(WorldBrief brief, TeamMembershipRepository repository, WorldPanelState state, AppViewModel viewModel, WorldPanelOptions options, ValueProvider3 provider, ValueProvider3 secondProvider, int number) {
+      this.variant = 0;
+      this.first = brief;
+      this.second = repository;
+      this.fifth = state;
+      this.third = viewModel;
+      this.sixth = options;
+      this.fourth = provider;
+      this.seventh = secondProvider;
+      this.number = number;
+   }
+
+   /**
+    * Constructor for variant 1; the string goes to fifth, the feed view model to sixth and the
+    * compose function to seventh, where variant 2 keeps its callback instead.
+    */
+   public ScreenContentLambda2(WorldBrief brief, TeamMembershipRepository repository, String text, AppViewModel viewModel, FeedViewModel2 feedViewModel, ValueProvider3 provider, ComposeFunction function, int number) {
+      this.variant = 1;
+      this.first = brief;
+      this.second = repository;
+      this.fifth = text;
+      this.third = viewModel;
+      this.sixth = feedViewModel;
+      this.fourth = provider;
+      this.seventh = function;
       this.number = number;
    }
 
@@ -271,6 +325,23 @@
    }
 
    /**
+    * Constructor for variant 11; the first string goes to fifth and the second to third, and the
+    * three callbacks go to sixth, fourth and seventh. The compiler cannot notice a swap among
+    * values of the same type, so callers pass them in the order renderItem takes them.
+    */
+   public ScreenContentLambda2(SpaceSceneLine line, Map map, String text, String otherText, Callback3 callback, Callback3 secondCallback, Callback3 thirdCallback, int number) {
+      this.variant = 11;
+      this.first = line;
+      this.second = map;
+      this.fifth = text;
+      this.third = otherText;
+      this.sixth = callback;
+      this.fourth = secondCallback;
+      this.seventh = thirdCallback;
+      this.number = number;
+   }
+
+   /**
     * Constructor for variant 12, laid out like variant 7 but with a scene and a string where
     * variant 7 has the world brief and the item store.
     */
